The five constant-backed text keys at the end of this class (linkTitle, welcome, sheet titles and so on) can only be reached by writing the field name in code. Screens that get a key name at runtime cannot turn it into the key. Provide a lookup by name.

The last five fields are each built by passing a7.a_2.d a lambda that makes an O6.c_2 from one fixed constant. The comment above them says the code reads them under these names. Callers use them only as direct field references, such as LayoutKeys.linkTitle in one screen and LayoutKeys.welcome in a settings slot. If a screen is handed a key name as a string, for example from a navigation argument, it has no way to map that string to the m_2. The only workaround is reflection or a switch in each caller.

I plan a small static map from field name to field, filled with the same five fields, plus one public static method that looks a name up in it. Generating the table by reflection over all public fields would also pick up the supplier-backed lazyTextB and lazyTextId fields. Those carry no meaningful names, and the comment singles out only the named keys, so I limit the lookup to the five named ones. Java runs static initializers in textual order, so the map has to come after sheetSubtitle. Otherwise the compiler would reject its references to those fields as illegal forward references. It makes no a_2.d call of its own, so the order of a_2.d calls during class initialization stays exactly as the comments describe. The map needs java.util.Map, so the import is part of the change.

The immutable map from Map.of throws on get(null), so the method returns null for a null name instead of throwing. That matches what it returns for any unknown name. For named("welcome"), the result is the very same object as LayoutKeys.welcome, so getValue() on it resolves just as the settings slot does today. For named("lazyTextId9"), the result is null, because supplier-backed keys are deliberately not included. Today neither call exists at all.

A test should check that each of the five names returns the identical field instance. It should also check that a supplier-backed field name, an unknown name, and null all return null. Existing direct field uses are unaffected.

@@ -9,6 +9,7 @@
 
 import a7.a_2;
 import a7.m_2;
+import java.util.Map;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; its whole state is the static fields.
@@ -99,4 +100,21 @@
     public static final a7.m_2 welcome = a7.a_2.d(() -> new O6.c_2(2131890041));
     public static final a7.m_2 sheetTitle = a7.a_2.d(() -> new O6.c_2(2131890042));
     public static final a7.m_2 sheetSubtitle = a7.a_2.d(() -> new O6.c_2(2131890043));
+
+    // Must stay below the named keys: static initializers run top to bottom, so declaring this
+    // earlier would capture nulls. It makes no a_2.d call, so initialization order is unchanged.
+    private static final Map<String, a7.m_2> NAMED_KEYS = Map.of(
+            "linkTitle", linkTitle,
+            "secondOptionSubtitle", secondOptionSubtitle,
+            "welcome", welcome,
+            "sheetTitle", sheetTitle,
+            "sheetSubtitle", sheetSubtitle);
+
+    /**
+     * Returns the constant-backed key declared under the given field name, or null when the name
+     * is null or names no such key. Supplier-backed fields are not looked up here.
+     */
+    public static a7.m_2 named(String name) {
+        return name == null ? null : NAMED_KEYS.get(name);
+    }
 }
